The preview value lambda only tells a caller what it produces by being invoked. Tooling that holds one of these objects cannot tell a serializer factory from a preview state, a theme value, a constant or a placeholder returning Unit without running it. For some indexes, running it builds a fresh object each time. I want a way to ask, for any index, which category of value it yields and whether it builds a new object per call, without evaluating it. Out-of-range indexes must be described the same way the lambda treats them.

Today `invoke()` is the only thing the class offers beyond the public `index` field. It is a switch over that index. Index 0 returns null. A long run of cases returns serializers from `BoxScoreEntity`, `ChatRoomEntity`, `CommentEntity` and `CommentsSortType`. Case 7 builds a `ListViewState` in initial loading and case 15 builds a `ScorePair`. Cases 10, 11 and 12 give `ThemeColors.DEFAULT`, a color scheme from `ColorSchemes.create` and extended colors from `ExtendedColors.create`. Case 16 gives `Boolean.TRUE`. The placeholder cases 1, 13, 24 to 28 and the default branch all return `Unit.INSTANCE`.

The header comment already sorts these results into groups: serializers, default state values, theme colors, constants, null and Unit. Nothing in the code exposes that grouping, though. A caller holding a `PreviewValueLambda` that wants to know whether it is looking at a serializer has only one option, which is to call `invoke()` and inspect the result with instanceof checks against types it may not want to depend on. For indexes 7, 11, 12 and 15 that call also allocates a new object each time, as the comment inside `invoke()` notes. Asking "what is this?" therefore has a cost and a side effect that the question should not need.

Null and Unit also blur together in practice. Index 0 returns null, so a caller that probes by invoking cannot tell "this lambda yields nothing" apart from a failed lookup. It also has to special-case Unit to spot the placeholders. A direct description of the category removes that guesswork.

I want the description to be derived from the index alone, so I'll make it a static `kindOf(int)` backed by a switch that mirrors `invoke()`. An instance method `kind()` then simply forwards `this.index`. The static form lets tooling classify an index before it even constructs the lambda. The instance form reads naturally for code that already has one.

The categories are a nested enum `Kind` with NULL, UNIT, SERIALIZER, DEFAULT_STATE, THEME and CONSTANT, following the header comment's own wording. I considered deriving the kind by calling `invoke()` and checking the runtime class. That is exactly the cost I am trying to avoid, and it would also force this class to know every serializer's concrete type. I also considered tagging each case with a parallel array indexed by position. That array would need bounds handling for negative and large indexes and is easy to misalign. A second switch that falls through by group keeps each index visible next to its category and handles out-of-range values through `default`, the same way `invoke()` does.

The out-of-range edge case is the important one to get right. The constructor stores the index without a range check, and the javadoc says a negative or too-large value falls to the default branch and yields `Unit.INSTANCE`. So `kindOf` must also send anything outside 0 to 28 to `default`, and that default must be UNIT, not a separate "invalid" category. Otherwise the description would disagree with what the lambda actually returns. The explicit Unit cases 1, 13 and 24 to 28 need no entries of their own in `kindOf`; they share the default and land on UNIT too.

The second question, whether a call builds a fresh object, gets its own static `createsNewValue(int)`. It is true exactly for 7, 11, 12 and 15, the indexes the comment in `invoke()` already names. This is not the same as the kind: THEME covers both the shared `ThemeColors.DEFAULT` at 10 and freshly created values at 11 and 12. Folding freshness into the enum would multiply categories for no gain.

Two examples show the difference. With `new PreviewValueLambda(7)`, the only way today to learn anything is `invoke()`, which constructs a new `ListViewState(LoadState.INITIAL_LOADING, ...)` on every call. Afterwards `kind()` returns `Kind.DEFAULT_STATE` and `createsNewValue(7)` returns true, and nothing is built. With an index of 40, `invoke()` returns `Unit.INSTANCE` from the default branch both before and after. `kindOf(40)` returns `Kind.UNIT` and `createsNewValue(40)` returns false. Index 0 still returns null from `invoke()` and now reports `Kind.NULL`, so it is distinguishable from the Unit placeholders.

`invoke()` itself, the constructor and the public `index` field are unchanged, so anything that builds these lambdas or calls them behaves exactly as now. What else has to change is documentation. The header comment gains a sentence saying the category can be read without invoking. The comment inside `invoke()` gains a reminder that `kindOf` must be kept in step with any case added or altered there, because the two switches are now a pair. The constructor javadoc gains a note that `kind()` reports UNIT for an out-of-range index, matching the Unit result it already describes.

A test should run every index from 0 to 28, plus a few outside that range such as -1 and 29, through both `invoke()` and `kindOf`. It should assert that the kind agrees with the result: null for NULL, `Unit.INSTANCE` for UNIT, and a non-null non-Unit value for the rest. It should also check that `createsNewValue` is true exactly when two consecutive invocations return distinct objects for the indexes that are not serializers. That pins the two switches together, so a later case added to `invoke()` without a matching entry in `kindOf` shows up as a failure rather than a silent mislabel.

One caveat: I am classifying `ScorePair` as DEFAULT_STATE. It is probably preview state in the same spirit as `ListViewState`, since it is built with fixed arguments right alongside it. If it turns out to be a plain value, only its line in `kindOf` needs to move.

@@ -4,6 +4,10 @@
  * or CommentsSortType, default state values such as an initial-loading ListViewState and theme
  * colors, or simple constants. Index 0 returns null. Indexes 1, 13 and 24 through 28, and every
  * index outside 0 to 28, return Unit.INSTANCE.
+ *
+ * The category of value an index produces can be read without invoking the lambda through kind()
+ * or kindOf(int), and createsNewValue(int) tells whether a call builds a fresh object, so callers
+ * can tell serializers from preview state, theme values, constants and placeholders up front.
  */
 package unnamed;
 
@@ -18,10 +22,27 @@
 public final class PreviewValueLambda implements Function0 {
     public final int index;
 
+    /** The category of value that invoke() returns for a given index. */
+    public enum Kind {
+        /** Index 0, which returns null. */
+        NULL,
+        /** Placeholder indexes and every index outside 0 to 28, which return Unit.INSTANCE. */
+        UNIT,
+        /** A serializer obtained from one of the entity classes. */
+        SERIALIZER,
+        /** A default state value such as the initial-loading ListViewState or a ScorePair. */
+        DEFAULT_STATE,
+        /** Theme colors, a color scheme or extended colors. */
+        THEME,
+        /** A plain constant such as Boolean.TRUE. */
+        CONSTANT
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each call evaluates its case again. Cases 7, 11, 12 and 15 build a new object on every
         // invocation, and the others return whatever the named static member or constant gives.
+        // Keep kindOf(int) and createsNewValue(int) in step with any case added or changed here.
         switch (this.index) {
             case 0:
                 return null;
@@ -89,10 +110,61 @@
     }
 
     /**
+     * Returns the category of value that invoke() yields for the given index, without evaluating
+     * it. Indexes outside 0 to 28 report Kind.UNIT, matching the default branch of invoke().
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 0:
+                return Kind.NULL;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Kind.SERIALIZER;
+            case 7:
+            case 15:
+                return Kind.DEFAULT_STATE;
+            case 10:
+            case 11:
+            case 12:
+                return Kind.THEME;
+            case 16:
+                return Kind.CONSTANT;
+            default:
+                return Kind.UNIT;
+        }
+    }
+
+    /**
+     * Whether invoke() builds a new object on every call for the given index, as cases 7, 11, 12
+     * and 15 do, rather than returning a shared member or constant.
+     */
+    public static boolean createsNewValue(int index) {
+        return index == 7 || index == 11 || index == 12 || index == 15;
+    }
+
+    /**
      * The index is stored without a range check, so a negative or too-large value falls through to
-     * the default branch and yields Unit.INSTANCE.
+     * the default branch and yields Unit.INSTANCE; kind() reports Kind.UNIT for such an index.
      */
     public PreviewValueLambda(int index) {
         this.index = index;
     }
+
+    /** The category of value this lambda returns, as given by kindOf(int) for its index. */
+    public Kind kind() {
+        return kindOf(this.index);
+    }
 }
